The student counts shown to users come out wrong once a number reaches ten million. A count of 12345678 is reported as "1", because the number is turned into text in exponent form and then cut at the first dot. Both the "today" count and the per-university count should always come back as the full whole number, whatever its size.

Inside the success path of getStudentCount, Gson hands every JSON number in the student map over as a Double. The code turns each count into text with Double.toString and keeps everything before the first dot. It does this twice: once for the "today" entry and once for the child appid entry inside the university's LinkedTreeMap. The comment explains the idea: 42 arrives as 42.0, becomes "42.0" and is trimmed to "42". The trouble is that Double.toString does not always write plain decimals. From 10^7 upwards it switches to computerized scientific notation. So 10000000.0 becomes "1.0E7" and 12345678.0 becomes "1.2345678E7". Cutting those at the dot leaves "1". The same happens at the small end: a value below 10^-3 such as 1.0E-4 would be reported as "1" rather than "0". In each case the callback receives a wrong, plausible-looking count, with no exception and no log line.

The fix is to stop treating the number as text. I convert the Double to a long with longValue and print that with Long.toString. For every value the old trimming handled correctly, this gives the same result, since cutting a plain decimal at the dot is the same as truncating toward zero. Keeping the text approach and also stripping the exponent would mean rebuilding the number by hand, which is exactly the fragility being removed. A formatter such as DecimalFormat would work too, but it adds locale concerns to what is only an integer conversion. Because the conversion appears in two places, I move it into one small private static helper in the class, so the two counts cannot drift apart again.

The helper keeps the existing cast to Double. A value of an unexpected type still throws ClassCastException, and a missing child key still throws a NullPointerException when it is unboxed. Both land in the same catch block as before, so the rule stated there still holds: a count already set is kept and the other stays empty. Negative or fractional values still truncate toward zero: -3.5 gives "-3" and 42.9 gives "42", just as the old dot-cutting did. Counts beyond the range of a long are not realistic here. The callback interface, the null reporting for failures and the empty strings for absent keys stay as they are.

Two comments in the try block describe the old trimming. I reword them to say the value is reported as its whole-number part, and I put the reason for avoiding Double.toString on the helper itself.

Some worked values. A "today" value of 42.0 gives "42" both before and after. A "today" value of 12345678.0 gives "1" today and "12345678" after the fix. A university entry of 10000000.0 under the child appid gives "1" today and "10000000" after. A test should feed a student map containing 42.0, 9999999.0, 10000000.0 and 12345678.0 and assert the exact strings. It should also check that a missing child key still leaves the university count as "" while keeping the today count.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Turns a JSON count, which Gson reads as a Double, into a whole-number string.
+     * Double.toString writes exponent form from 10^7 upwards, so cutting its text at the
+     * dot would turn 12345678.0 ("1.2345678E7") into "1"; the value is truncated as a long
+     * instead. A non-Double or null value still throws, as the callers expect.
+     */
+    private static String countToString(Object mValue) {
+        Double aDoubleCount = (Double) mValue;
+        return Long.toString(aDoubleCount.longValue());
+    }
+
+    /**
      * get Student Count by universities
      */
     public void getStudentCount(String mUnivAppid,String mChildAppId,final StudentInfoCallback mHandler){
@@ -90,23 +101,17 @@
                                     if(aStudentModel.student != null && !aStudentModel.student.isEmpty()){
                                         if(aStudentModel.student.containsKey("today")){
                                             // Gson reads JSON numbers inside a Map<String,Object>
-                                            // as Double, so a count of 42 arrives as 42.0, becomes
-                                            // "42.0" and is cut at the dot to "42".
-                                            Double aDoubleTotalCount = (Double) aStudentModel.student.get("today");
-                                            aTotal_count = Double.toString(aDoubleTotalCount);
-                                            if(aTotal_count.contains("."))
-                                                aTotal_count = aTotal_count.substring(0,aTotal_count.indexOf("."));
+                                            // as Double, so a count of 42 arrives as 42.0 and is
+                                            // reported by its whole-number part, "42".
+                                            aTotal_count = countToString(aStudentModel.student.get("today"));
                                         }
                                         // The entry under the university appid is itself a JSON
                                         // object, which Gson gives as a LinkedTreeMap keyed by
                                         // child appid; its number goes through the same
-                                        // Double-to-integer-string trimming.
+                                        // Double-to-whole-number conversion.
                                         if(aStudentModel.student.containsKey(mUnivAppid)){
                                             LinkedTreeMap<String,Object> aUnivMap = (LinkedTreeMap<String, Object>) aStudentModel.student.get(mUnivAppid);
-                                            Double aDoubleUniversityCount = (Double) aUnivMap.get(mChildAppId);
-                                            aUniversity_count = Double.toString(aDoubleUniversityCount);
-                                            if(aUniversity_count.contains("."))
-                                                aUniversity_count = aUniversity_count.substring(0,aUniversity_count.indexOf("."));
+                                            aUniversity_count = countToString(aUnivMap.get(mChildAppId));
                                         }
                                     }
                                 }
